The detail screen of a past order only displays its lines. Someone who wants to quote an order in a mail or a message has to retype every product, quantity and price by hand. Please let the user copy the whole order from this screen's options menu as plain text: the order's title first, when there is one, then one row per line with the product name, the quantity and unit price as the list shows them, and the line total. The entry should be offered only when the order has lines. The list itself and the existing menu items stay as they are.

The detail screen puts an order's lines into TextViews and stops there. Each row has the product name in text1, the quantity and unit price in text2 and the line total in lbl_unit, and getView does nothing to make any of them selectable. The options menu holds only what prestashop_menu_historical_list inflates. So I find nothing in this code that takes the content of an order out of the screen, although everything needed for that is already in memory once pedido is loaded.

I want a copy item in the options menu that puts the whole order on the clipboard. The menu is the right home because onPrepareOptionsMenu already rebuilds this screen's items each time: it clears the menu, inflates the resource and sets the title. One more item after the inflated ones fits that flow. A long press on a row would be harder to discover, and it would yield one line when the useful unit is the whole order.

The label is a practical question. A share item would need a word of its own, and a new string resource would take the work outside this class. The platform already has a translated label in android.R.string.copy and a matching identifier in android.R.id.copy, so a copy item needs neither a new resource nor a hard-coded word. Using the platform identifier also keeps the item distinct from the application's own menu identifiers, which come from a different package range.

The item makes sense only when there is something to copy. The present code already draws that line in onActivityCreated: it builds the adapter when pedido is not null and its getCount is not zero, and otherwise shows no_results. I want the menu to follow exactly the same rule, so I move the condition into a small hasLines method and ask it in every place. Two hand-written copies of the test could drift apart, and then the screen might say there are no results while still offering to copy them.

Timing needs some care. The menu is decided when it is prepared, while the order arrives in onActivityCreated. Most likely the preparation comes later, but I do not want the item to depend on that order of events. After the adapter is set I therefore call supportInvalidateOptionsMenu on the Sherlock activity, which asks for the menu again. That is harmless if the menu was going to be prepared anyway, because onPrepareOptionsMenu starts from menu.clear() and so cannot add the item twice.

Selecting the item goes through onOptionsItemSelected with the Sherlock MenuItem type, written out in full as onPrepareOptionsMenu does for Menu. It handles only the copy identifier, and it checks hasLines again, since the cleanup method sets pedido to null and a late tap should then do nothing. Every other item goes to super, which is where it goes today without an override, so the inflated items keep their present handling.

The text should read like the list. The quantity part is assembled inside getView from getCantidad, Utils.UNIDAD, " x " and Utils.setPrice. If I wrote that expression a second time for the clipboard, a later change to the row format would leave the copied text behind. I move it into a static quantityText method which both getView and the new text use. The expression keeps its operands and their order, so the rows show what they show now. The total still comes from Utils.calculateTotalPrice with the same three arguments.

Take an order titled "Order 7" with two lines, a product "Mug" with quantity 2 and a product "Plate" with quantity 1. Today the screen shows two rows and the menu contains only the inflated items. With the change the menu also has the copy item, and choosing it places three rows of text on the clipboard: "Order 7", then "Mug: " followed by the quantity text that the Mug row shows, " = " and its total, then the same for "Plate". Rows are separated by a single newline and there is none at the end.

Now take an order that exists but has a count of zero, or an id that leaves pedido null. Today both show the no_results text, and that remains so because hasLines evaluates the same two conditions. The copy item is not added in either case. An empty or null title is a smaller case: the text then begins directly with the first product instead of a blank row, which is why the separator depends on whether anything has been written yet.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The Sherlock library suggests that old platform versions are still supported, and the older class exists on all of them; on newer versions the service object is a subclass of it, so the cast holds. It is deprecated, so I suppress that warning on the one method that touches it. The drawback I accept is that copying gives no message of its own, as a good confirmation would need a new translated string.

I also consider adding a grand total at the foot of the text. The line totals arrive already formatted from Utils, and summing them properly would mean deciding here how prices are rounded and how lines in different currencies combine. The list does not show such a sum either, so leaving it out keeps the copied text faithful to the screen. Callers are unaffected: HistoricalCarryFragment still creates the screen through newInstance with an id and a title, and nothing public changes its signature.

A test should open an order with two lines, select the item with android.R.id.copy and compare the clipboard with the title and both rows, taking the expected quantity text from the rows themselves. A second should prepare the menu for an order without lines and find no such item. It is also worth preparing the menu twice and finding the item once, and checking that the text in text2 is the same as before the expression moves.

@@ -3,11 +3,14 @@
  * it loads every order through the shopping database, keeps the one whose id matches and shows its
  * lines with LinesAdapter, or a no-results text when the order is missing or has no lines. The
  * instance is retained, so the loaded order survives a configuration change and is not queried
- * again; onDestroy empties the order and drops the views.
+ * again; onDestroy empties the order and drops the views. While the order has lines, the options
+ * menu offers to copy the whole order to the clipboard as plain text.
  */
 package com.galtetia.prestashop.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,12 @@
 					pedido = p;
 			}
 		}
-		if (pedido != null && pedido.getCount() != 0) {
+		if (hasLines()) {
 			rowLines = new LinesAdapter(LayoutInflater.from(getActivity()), pedido.getPedidoList());
 			setListAdapter(rowLines);
+			// The menu may have been prepared before the order was loaded; ask for it again so that
+			// the copy item can appear.
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		} else {
 			((TextView) linRoot.findViewById(android.R.id.empty)).setText(R.string.no_results);
 		}
@@ -94,7 +100,21 @@
 		// again each time the menu is prepared.
 		menu.clear();
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.prestashop_menu_historical_list, menu);
+		// The copy item uses the platform's own id and translated label, and is left out when there
+		// is nothing to copy.
+		if (hasLines())
+			menu.add(com.actionbarsherlock.view.Menu.NONE, android.R.id.copy,
+					com.actionbarsherlock.view.Menu.NONE, android.R.string.copy);
 		getActivity().setTitle(title);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (item.getItemId() == android.R.id.copy && hasLines()) {
+			copyToClipboard(orderText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -121,6 +141,41 @@
 		rowLines = null;
 		linRoot = null;
 		title = null;
+	}
+
+	/** Whether an order is loaded and has at least one line. */
+	private boolean hasLines() {
+		return pedido != null && pedido.getCount() != 0;
+	}
+
+	/**
+	 * The loaded order as plain text: the title, if there is one, then one row per line with the
+	 * product name, the quantity and unit price, and the line total. Call only when hasLines().
+	 */
+	private String orderText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			text.append(title);
+		for (ItemPedido item : pedido.getPedidoList()) {
+			// Separates rows only, so an empty title leaves no blank row at the top.
+			if (text.length() != 0)
+				text.append('\n');
+			text.append(item.getName()).append(": ").append(quantityText(item)).append(" = ");
+			text.append(Utils.calculateTotalPrice(item.getCantidad(), item.getPrecio(), item.getMoneda()));
+		}
+		return text.toString();
+	}
+
+	// The android.text class is deprecated but is present on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/** Quantity, unit label and formatted unit price, as shown in a row and in the copied text. */
+	private static String quantityText(ItemPedido item) {
+		return item.getCantidad() + Utils.UNIDAD + " x " + Utils.setPrice(item.getPrecio(), item.getMoneda());
 	}
 
 	/**
@@ -160,8 +215,7 @@
 			// Utils.calculateTotalPrice.
 			ItemPedido item = lines.get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getCantidad() + Utils.UNIDAD + " x "
-					+ Utils.setPrice(item.getPrecio(), item.getMoneda()));
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(quantityText(item));
 			((TextView) convertView.findViewById(R.id.lbl_unit)).setText(Utils.calculateTotalPrice(item.getCantidad(),
 					item.getPrecio(), item.getMoneda()));
 			return convertView;
